The bottom wheel dialog does not hold up when one instance is shown repeatedly. Scrolling and then cancelling still changes the selection, so the next opening starts on the row the user abandoned. Items supplied after the first opening never reach the wheel, and a start row set while the dialog is open is not shown.

Leaving without confirming should keep the previous row, and new items or a new start row should take effect whenever they are set. A start row outside the list should fall back to the nearest valid row. Scroll and confirm reports should otherwise work as they do today.

The root of the cancel problem is that one field does two jobs. selectedPosition is the row the caller asks for and the row the dialog opens on, but the wheel listener also writes every settled index into it. By the time the user taps cancel, the earlier value is gone. The cancel handler only calls dismiss, and there would be nothing left for it to restore anyway.

A concrete case: five items, start row 1, the user scrolls to row 3 and cancels. At present the listener sets selectedPosition to 3, the dialog closes, and the next show calls setCurrentPosition(3). If the user then taps confirm without touching the wheel, the listener receives 3, a row that was explicitly turned down. The comment in show even describes this as the outcome, so it is consistent, but it is not what a cancel button promises.

The second gap is in the setters. setItems and setSelectedPosition only assign fields. The wheel is filled while the dialog is being created, and show re-applies the position but never the items. A caller that keeps its dialog in a field and hands it a different list later still gets the old rows. Setting a start row on an open dialog is odder still: confirm reports the new value while the wheel stays where it was.

I want two values instead of one. selectedPosition becomes the chosen row, written only by the caller or by confirm. A new wheelPosition holds the row under the wheel, written by the wheel listener and by the dialog when it moves the wheel itself. Confirm copies the second into the first and then reports it. In the example, cancelling leaves selectedPosition at 1, so the next opening centres row 1 and an immediate confirm reports 1.

The alternative the code suggests is to remember the position in show and put it back in the cancel click handler. That covers only one exit. The back key and a touch outside the dialog do not go through that handler, so each would need its own restore, and a confirm that leaves the dialog open would have to refresh the saved value. With two fields, no exit needs any work: whatever is not confirmed is simply never stored.

It also settles a timing question. The listener fires when the wheel settles, which may well be after the dialog has been dismissed mid-scroll. Today such a late report overwrites the stored row, even after a confirm. With the split it only reaches wheelPosition, which the next opening sets again. I still have to check that a fling left over from the previous opening cannot move the wheel after a very quick reopen, since that depends on the widget.

For late changes, both setters check whether loopView exists. Before creation they only store the value, as now. Afterwards setItems refills the wheel and keeps the centred row where it can, and setSelectedPosition moves the wheel at once. I prefer this to refilling on every show, because a list replaced while the dialog is open would otherwise stay out of sight until the next opening.

A replaceable list makes shorter lists a real case, so positions need bounding. If the chosen row is 4 and the new list has three items, the wheel goes to row 2 and confirm reports 2; passing 4 straight on would give the caller an index past the end. The same rule turns a start row of -1 into 0. With no list, or an empty one, I leave the position as it is, because there is no valid row to prefer and I do not want a new exception there.

I apply the bound to wheelPosition only, not to selectedPosition inside the setter. While the dialog is closed, a caller may set row 8 first and a ten-item list second. Bounding early against the old list would lose the 8, whereas show starts again from the untouched value and finds it valid. On an open dialog the order does matter, because the wheel moves immediately, so the setter comment says to give the items first.

show needs one more piece of care. Calling it on a dialog that is already open is harmless today, because it re-applies the row the user last settled on. If it now always went back to the chosen row, the same call would discard a scroll in progress. So I read isShowing before super.show and reposition only when the dialog is really opening. On the very first call the wheel exists by the time it is moved, since super.show runs onCreate.

Existing use should be unaffected. DMConfigActivity supplies its list, registers a confirm listener, sets a start row and shows the dialog, and all of that keeps its meaning. In confirm I store the row before invoking the listener, so a listener that sets its own start row has the last word. Row reports during scrolling still go out for each settled index, including scrolls that are later cancelled; a caller that previews live has to undo its own preview.

Tests should pin the sequences rather than single calls: start at 1, settle on 3, cancel, reopen and confirm gives 1; the same with a confirm before closing gives 3 on reopening. Beyond that, a list replaced after the first opening appears in the wheel, a shorter list bounds the reported row, a start row set while open is what confirm reports, and a second show on an open dialog keeps the scrolled row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a scrolling wheel of strings, tracking which
- * row is centred and reporting it. Callers set items and a start index before the first show,
- * because onCreate reads them once to fill the wheel. Later scrolling overwrites selectedPosition,
- * which the confirm button passes on and which show re-applies each time the dialog opens.
+ * row is centred and reporting it. One instance can be shown many times, and its items and start
+ * row may be changed before or after onCreate has built the wheel. The row under the wheel
+ * (wheelPosition) is kept apart from the chosen row (selectedPosition); only the confirm button
+ * copies the first into the second, so leaving the dialog any other way drops the scroll.
  */
 package com.taltalia.ubell.publico.widget;
 
@@ -29,10 +30,15 @@
     private LoopView loopView;
     private List<String> items;
     /**
-     * Zero-based wheel index; it starts at the first item and the wheel listener updates it as the
-     * user scrolls.
+     * Zero-based index of the chosen row, on which the dialog opens. Only the caller and the
+     * confirm button change it; it may lie outside the current items until the wheel is moved.
      */
     private int selectedPosition = 0;
+    /**
+     * Zero-based index of the row under the wheel. It follows the user's scrolling and is set back
+     * to the chosen row each time the dialog opens.
+     */
+    private int wheelPosition = 0;
     private OnConfirmListener confirmListener;
     private OnItemSelectedListener itemListener;
 
@@ -40,12 +46,27 @@
         super(context, R.style.CustomDialogTheme);
     }
 
+    /**
+     * Sets the rows of the wheel. Once the wheel exists it is refilled at once, staying on the same
+     * row or, if the new list is shorter, on its last one.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        if (loopView != null) {
+            loopView.setItems(items);
+            moveWheelTo(wheelPosition);
+        }
     }
 
+    /**
+     * Sets the chosen row. An open dialog moves to it at once, within its current items, so give
+     * new items first when changing both while it is open.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (loopView != null) {
+            moveWheelTo(position);
+        }
     }
 
     @Override
@@ -65,20 +86,41 @@
         loopView = findViewById(R.id.lv_main);
         loopView.setTextSize(15);
         loopView.setItems(items);
-        loopView.setInitPosition(selectedPosition);
+        wheelPosition = clampToItems(selectedPosition);
+        loopView.setInitPosition(wheelPosition);
         // Each time the wheel settles, the index is stored first, so a later confirm reports it
-        // even when no item listener is set.
+        // even when no item listener is set. The chosen row stays as it is until then.
         loopView.setListener(index -> {
-            selectedPosition = index;
+            wheelPosition = index;
             if (itemListener != null) {
                 itemListener.onItemSelected(index);
             }
         });
         // Confirm does not dismiss the dialog; the listener must close it if that is wanted.
         confirmView.setOnClickListener(v -> {
+            // Stored before the call, so a start row set by the listener wins.
+            selectedPosition = wheelPosition;
             if (null != confirmListener) confirmListener.onConfirm(selectedPosition);
         });
         cancelView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Centres the given row, or the nearest valid one, without changing the chosen row.
+     */
+    private void moveWheelTo(int position) {
+        wheelPosition = clampToItems(position);
+        loopView.setCurrentPosition(wheelPosition);
+    }
+
+    /**
+     * Returns the valid row nearest to position, or position itself when there are no rows.
+     */
+    private int clampToItems(int position) {
+        if (items == null || items.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     public void setOnClickListener(OnConfirmListener listener) {
@@ -91,11 +133,14 @@
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
-        // super.show runs onCreate on the first call, so loopView exists here. On later shows this
-        // moves the wheel back to the last stored index: after scrolling to row 3, cancelling and
-        // showing again, row 3 is centred.
-        loopView.setCurrentPosition(selectedPosition);
+        // super.show runs onCreate on the first call, so loopView exists here. Every opening starts
+        // on the chosen row: after scrolling from row 1 to row 3, cancelling and showing again,
+        // row 1 is centred. Calling show on an open dialog leaves the user's scroll alone.
+        if (opening) {
+            moveWheelTo(selectedPosition);
+        }
     }
 
     public interface OnItemSelectedListener {
